A bank account row shows labels that have nothing to say. When an account has no routing number or no account number, the row still prints the label with an empty value, which looks like broken data. An account in a status we have no label for still gets a status heading without text. Each of these lines should appear only when it has real content, and a blank number should count as missing. Complete accounts must look as they do now.

The supporting and overline slots both pass their number through `orEmpty()` before handing it to `stringResource`. That keeps the format call safe, but it also discards the information that the number is absent. The label is therefore always formatted and always drawn, and the user sees a caption with no value behind it. The footer has a similar weakness: for a status outside ACTIVE, VERIFYING and VERIFICATION_FAILED, `statusString` is null, yet `H2Text` is still called with that null text and `Color.Unspecified`.

Take an account whose `routingNumber` is null and whose `accountNumber` is "12345678". At present the supporting slot formats the routing label with "" and draws it, while the overline slot draws the account label with "12345678". With the new code the supporting slot emits nothing and the overline slot still draws the same account label. For an account in some fourth status, the footer currently calls `H2Text` with null. Afterwards it makes no call at all, while ACTIVE still gives its own label in `ThemeComposition.color.positive`.

The two number slots need the same decision, so I put it in one small private composable, `BankAccountNumberText`, which takes the label resource and the nullable number. Writing the condition in both lambdas would also work, but the two copies could drift apart, and the rule for what counts as missing belongs in one place. Substituting a placeholder such as a dash is another option. It would need new wording that somebody has to choose, and it would still spend a line on telling the user nothing.

I check with `isNullOrBlank()` and not only for null, because an empty or whitespace-only string produces the same bare label as null does today. The standard library contract on that function also lets the compiler treat the number as non-null inside the branch, so `orEmpty()` is no longer needed. A number with real characters goes to `stringResource` untouched, with no trimming, so complete accounts keep their exact text.

For the footer I keep the two `when` expressions and put the condition around `H2Text`. Folding label and color into one mapping is tempting, but it is a refactoring that this problem does not require. The color expression still needs its `else` branch to be exhaustive, so `Color.Unspecified` stays as a value that is never drawn. The comments that describe null text reaching `H2Text`, an unspecified color being passed, and an empty number still rendering its label all become false, so they have to be rewritten along with the behavior.

I keep passing a lambda for every slot and let it emit nothing, because I have not confirmed that `ListItemContent` accepts a null slot. It probably lays out an empty slot without trouble, but any fixed spacing it adds around one should be checked in a preview. A Compose test should pin down that a null, empty or blank number leaves its label out while the other number still shows, that a status without a label draws no heading, and that a complete account in each of the three known statuses shows both numbers and its status text.

@@ -21,22 +21,28 @@
 
 @Composable
 internal fun BankAccountListItem(bankAccount: BankAccountViewEntity) {
-    // A null routing or account number becomes an empty string through `orEmpty`, so its formatted
-    // label still renders, with an empty value.
+    // A slot stays empty when its value is missing, so the row never shows a number label without a
+    // number or a status heading without text.
     ListItemContent(
         headlineContent = {
             TitleText(text = bankAccount.bankAccount.bankName)
         },
         supportingContent = {
-            SubtitleText(text = stringResource(R.string.module_deposit_methods_list_item_bank_account_routing_number, bankAccount.bankAccount.routingNumber.orEmpty()))
+            BankAccountNumberText(
+                labelResId = R.string.module_deposit_methods_list_item_bank_account_routing_number,
+                number = bankAccount.bankAccount.routingNumber,
+            )
         },
         overlineContent = {
-            SubtitleText(text = stringResource(R.string.module_deposit_methods_list_item_bank_account_account_number, bankAccount.bankAccount.accountNumber.orEmpty()))
+            BankAccountNumberText(
+                labelResId = R.string.module_deposit_methods_list_item_bank_account_account_number,
+                number = bankAccount.bankAccount.accountNumber,
+            )
         },
         footerContent = {
             val statusText: StringResource? = when (bankAccount.bankAccount.status) {
                 // Any status other than these three gives no resource, so `statusString` is null
-                // and `H2Text` receives null text.
+                // and the footer stays empty.
                 BankAccount.Status.ACTIVE -> StringResource(resId = R.string.status_active)
                 BankAccount.Status.VERIFYING -> StringResource(resId = R.string.status_verifying)
                 BankAccount.Status.VERIFICATION_FAILED -> StringResource(resId = R.string.status_verification_failed)
@@ -45,13 +51,24 @@
             val statusString = statusText?.getComposableString()
             val statusTextColor: Color = when (bankAccount.bankAccount.status) {
                 // Each color matches the label above, so VERIFYING shows "verifying" in the orange
-                // accent. Any other status passes `Color.Unspecified`.
+                // accent. Any other status has no label, so its color is never drawn.
                 BankAccount.Status.ACTIVE -> ThemeComposition.color.positive
                 BankAccount.Status.VERIFYING -> ThemeComposition.color.accent.orange
                 BankAccount.Status.VERIFICATION_FAILED -> ThemeComposition.color.destructive
                 else -> Color.Unspecified
             }
-            H2Text(text = statusString, color = statusTextColor)
+            if (statusString != null) {
+                H2Text(text = statusString, color = statusTextColor)
+            }
         },
     )
 }
+
+// Renders a routing or account number inside its label. A null or blank number renders nothing,
+// because the label alone would look like broken data.
+@Composable
+private fun BankAccountNumberText(labelResId: Int, number: String?) {
+    if (!number.isNullOrBlank()) {
+        SubtitleText(text = stringResource(labelResId, number))
+    }
+}
